When setting the PIN fails during card activation for a reason other than validation, the error alert offers Retry, but choosing it sends the user back to create a PIN from scratch. The PIN was already entered twice and nothing was wrong with it, so a brief service failure costs two more entries.

Retry should send the confirmed PIN again without any re-entry. It should be limited to three resends per confirmed PIN. After that, the same error should offer only the cancel choice, which ends activation as a failure. Validation errors must still lead back to PIN creation.

The weak point is the second half of `showErrors`. When none of the errors is a validation error, it builds a confirm alert whose positive button is labelled with `StringIds.setPinErrorRetry`, and the listener behind that button calls `flow.showCreatePin()`. The label promises another try at the thing that failed, yet the action discards the PIN that was just confirmed. The user has to invent or recall a PIN, type it, and type it again.

The two kinds of error in `showErrors` deserve different treatment. A validation error means the service refused the PIN, so going back to PIN creation is correct, because sending the same digits again would presumably be refused again. Any other error is treated by the existing comment as an application error, which says nothing about the PIN. For that second kind, the sensible retry is the same request with the same PIN.

`onPinConfirmed` already has everything a resend needs: it receives the PIN, stores it in `flowModel.pin` and calls `requestSetPin(pin)`. `requestSetPin` takes only the PIN as its parameter, so a resend can go through it unchanged. I want to reuse that function rather than build a second request path, because then progress display, response handling and cancellation cannot drift apart between the first request and a resend.

I could have the retry read the PIN back from `flowModel.pin`. However, that field belongs to the shared activation details and stays set after the request is over, so it cannot tell me whether a resend still makes sense. I prefer a private nullable `pinToResend` in the presenter. It is non-null only while a confirmed PIN may still be sent, and clearing it does not disturb the value that `onSetPinSuccess` reports to the flow.

The resends need a bound. If the service is down for longer, an unlimited Retry button keeps the user tapping at an alert that never changes. I settle on three resends, held in `MAX_PIN_RESENDS`, and count them in `pinResendCount`. The count goes back to zero in `onPinConfirmed`, so the limit applies to one confirmed PIN and a newly confirmed PIN gets its own three resends.

Once the bound is reached, I have to decide what the alert offers. Keeping the confirm alert and letting Retry fall back to `flow.showCreatePin()` would bring the misleading label back at the worst moment. Instead I use `resourceOkAlert`, which the validation branch already uses, with the set-PIN error title and message and the `setPinErrorCancel` label. Its only button calls `flow.notifyFailure()`, which is what cancel does in the confirm alert.

Take the PIN 4826 and a service that answers with one non-validation error. Under the present lines, the user sees the confirm alert, taps Retry and lands in `flow.showCreatePin()`, with no new request for 4826. Under the new lines, `pinResendCount` is 0, which is below 3, so the same confirm alert appears. Tapping Retry calls `resendPin`, which raises the count to 1 and calls `requestSetPin` with 4826 again.

If the service keeps failing for 4826, the second and third resends raise the count to 2 and then 3. The failure of the third resend finds a count of 3, the comparison `pinResendCount < MAX_PIN_RESENDS` is false, and the alert with the single cancel button is shown. That makes four requests in total, the original one and three resends. If any resend succeeds instead, `onSetPinSuccess` forgets the resend state and notifies the flow with `flowModel.pin`, which still holds 4826.

The order of the checks matters. The validation test comes first, so a resend that returns a validation error goes to PIN creation even when resends remain, and also when none remain. A list that mixes validation errors with others counts as validation, exactly as `any` decides today. An empty error list is handled as an application error today, and it now receives the resend offer in the same way.

`onDestroy` clears `compositeDisposable`, and the resend state should go with it, so I call `clearPinResend` there too. That leaves the case of an alert listener firing after the state is gone. `resendPin` then finds `pinToResend` null and calls `flow.showCreatePin()`, which is what the button does today. This is a useful fallback, because without a PIN to send, choosing one is the only way forward.

Every resend passes through `requestSetPin`, which assigns `confirmDisposable` anew. The comment in `onDestroy` says that the next `requestSetPin` hands that reference to `subscribeWithDefaultProgress`, so a resend hands over the disposable of a request that has already answered. A second confirmation without an intervening `onDestroy` would already do the same, so the helper probably copes with it, but this still has to be checked in `ViewUtils`. One more difference is that the Retry listener now starts a request that probably needs an attached view, whereas today it only talks to the flow. The alert itself is shown on that view, so this should hold.

For callers, the public surface stays as it is. `showErrors`, `onPinConfirmed`, `onSetPinSuccess` and `requestSetPin` keep their signatures, and everything new is private. The card activation flow passes `PinConfirmPresenter.Tag` when it shows the PIN screens, and that object is untouched. The no-argument constructor that the factory uses also still works, because the new state consists of plain initialised properties and needs no injection.

I split the alerts into three small private functions, so that `showErrors` becomes a single `when` that reads as the decision it makes. The validation alert keeps its title, message, button text and listener. The class comment at the top also needs a sentence about resending, since it currently says only that the response ends in success or an error alert. I add no strings, so someone should check that the wording of `setPinErrorMessage` still reads well when cancel is the only choice left.

A test should confirm 4826, answer with a non-validation error, capture the positive listener and invoke it, and then expect a second service call with 4826 and no call to `flow.showCreatePin()`. Three such resends followed by another failure should produce the single-button alert, whose listener calls `flow.notifyFailure()`. Further cases should cover a validation error after a resend, a fresh confirmation that restores all three resends, and a Retry listener invoked after `onDestroy`, which should lead to PIN creation.

@@ -4,8 +4,10 @@
  * attachTypedView and onStart read it, and showMessage builds it from the first PIN. onStart
  * subscribes to that model's match and failure subjects. A match stores the PIN in flowModel and
  * starts the set-PIN request, whose response goes either to flow.notifySuccess or to an error
- * alert. Failed matches count toward maxAttempts, and when none are left the user is sent back to
- * create a PIN. Every subscription lives in compositeDisposable, which onDestroy clears.
+ * alert. Unless the errors concern validation, that alert lets the user send the same PIN again, up
+ * to MAX_PIN_RESENDS times. Failed matches count toward maxAttempts, and when none are left the user
+ * is sent back to create a PIN. Every subscription lives in compositeDisposable, which onDestroy
+ * clears.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.presenter
 
@@ -40,6 +42,13 @@
 
     object Tag : PinConfirmContract.PresenterKey
 
+    private companion object {
+        /**
+         * How often one confirmed PIN may be sent again after the first request has failed.
+         */
+        const val MAX_PIN_RESENDS = 3
+    }
+
     private val lifecycleDelegate: DelegateHolder = DelegateHolder()
     var view: PinEntryView by LateInitProperty(lifecycleDelegate)
     lateinit var resources: Resources
@@ -52,6 +61,16 @@
      */
     private var confirmDisposable: Disposable? = null
 
+    /**
+     * The confirmed PIN while it may still be sent again, null otherwise.
+     */
+    private var pinToResend: String? = null
+
+    /**
+     * How many times pinToResend has been sent again; the first request is not counted.
+     */
+    private var pinResendCount = 0
+
     /* Disposable values */
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -92,6 +111,9 @@
         // Resetting it means the next requestSetPin hands null to subscribeWithDefaultProgress
         // rather than a reference that has already been cleared.
         confirmDisposable = null
+
+        // A retry alert that outlives this point finds no PIN and falls back to PIN creation.
+        clearPinResend()
     }
 
     fun onPinConfirmationFailed(value: FailureResult) {
@@ -139,33 +161,59 @@
         // The PIN is stored before the request starts because onSetPinSuccess reads it back from
         // flowModel.
         flowModel.pin = pin
+        // Each newly confirmed PIN gets the full number of resends.
+        pinToResend = pin
+        pinResendCount = 0
         requestSetPin(pin)
     }
 
     fun showErrors(errors: List<ErrorDetail>) {
-        // if any validation error, let user know
-        if (errors.any { errorUtils.isValidation(it) }) {
-            view.showAlert(
-                alertModelFactory.resourceOkAlert(
-                    title = StringIds.validationErrorTitle,
-                    message = StringIds.validationErrorMessage,
-                    buttonText = StringIds.validationErrorButton,
-                    okListener = { flow.showCreatePin() }
-                )
-            )
-        } else {
+        when {
+            // if any validation error, let user know
+            errors.any { errorUtils.isValidation(it) } -> showValidationError()
             // otherwise, treat it as an application error
-            view.showAlert(
-                alertModelFactory.confirmAlert(
-                    title = StringIds.setPinErrorTitle,
-                    message = StringIds.setPinErrorMessage,
-                    positive = StringIds.setPinErrorRetry,
-                    negative = StringIds.setPinErrorCancel,
-                    positiveListener = { flow.showCreatePin() },
-                    negativeListener = { flow.notifyFailure() }
-                )
-            )
-        }
+            pinResendCount < MAX_PIN_RESENDS -> showResendOffer()
+            else -> showResendsExhausted()
+        }
+    }
+
+    private fun showValidationError() {
+        // The PIN itself was refused, so it must not be sent again.
+        clearPinResend()
+        view.showAlert(
+            alertModelFactory.resourceOkAlert(
+                title = StringIds.validationErrorTitle,
+                message = StringIds.validationErrorMessage,
+                buttonText = StringIds.validationErrorButton,
+                okListener = { flow.showCreatePin() }
+            )
+        )
+    }
+
+    private fun showResendOffer() {
+        view.showAlert(
+            alertModelFactory.confirmAlert(
+                title = StringIds.setPinErrorTitle,
+                message = StringIds.setPinErrorMessage,
+                positive = StringIds.setPinErrorRetry,
+                negative = StringIds.setPinErrorCancel,
+                positiveListener = { resendPin() },
+                negativeListener = { flow.notifyFailure() }
+            )
+        )
+    }
+
+    private fun showResendsExhausted() {
+        // Retry is no longer offered, so cancelling is the only choice left.
+        clearPinResend()
+        view.showAlert(
+            alertModelFactory.resourceOkAlert(
+                title = StringIds.setPinErrorTitle,
+                message = StringIds.setPinErrorMessage,
+                buttonText = StringIds.setPinErrorCancel,
+                okListener = { flow.notifyFailure() }
+            )
+        )
     }
 
     internal fun onSetPinResponse(
@@ -179,7 +227,24 @@
     }
 
     fun onSetPinSuccess() {
+        clearPinResend()
         flow.notifySuccess(flowModel.pin)
+    }
+
+    private fun resendPin() {
+        val pin = pinToResend
+        if (pin == null) {
+            // Nothing is left to send, so the user has to choose a PIN again.
+            flow.showCreatePin()
+            return
+        }
+        pinResendCount++
+        requestSetPin(pin)
+    }
+
+    private fun clearPinResend() {
+        pinToResend = null
+        pinResendCount = 0
     }
 
     fun requestSetPin(pin: String) {
